The doctor header shows the department and title joined by a space. When the server leaves out either value, the screen shows the literal word "null", for example "Cardiology null", or even "null null". Because the record holds both values, it is the natural place to produce this line correctly. Every screen that shows a doctor should be able to get a department-and-title line that leaves out any part that is missing or blank, never prints "null" and has no stray spaces. The existing getters must keep returning exactly what was stored.

The class is a plain holder for a doctor record. Every field starts as null, and each getter returns whatever was stored, with nothing in between. That is deliberate and documented at the top of the class. The problem is in how two of these fields are used together. The activity that binds the doctor header builds its subtitle as getDeptName() + " " + getTitle(). Java string concatenation turns a null reference into the four characters "null", so any record where the server omitted the department or the title produces visible garbage on screen.

Two examples make the current output concrete. With deptName "Cardiology" and title null, the subtitle reads "Cardiology null". With both fields absent, which is the starting state of a fresh record, it reads "null null". A further case is a deptName of "Cardiology " with a trailing blank and a title of "Chief". That gives "Cardiology  Chief", with two spaces in the middle. None of this is exotic. The header comment already warns that any getter may return null until a deserializer fills it, and a deserializer only fills keys that are actually present in the payload.

The cause is that composing the line is left to each caller, and the obvious way to compose it is wrong. The record is the one place that owns both values. So the record should offer the composed line, and screens should take it from there instead of rebuilding it with a bare concatenation.

I do not want to change getDeptName or getTitle to return an empty string in place of null. That would break the file's stated contract that a getter hands back exactly what was stored. Any code that tests those getters against null to tell "absent" from "empty" would silently change behaviour. It would also hide the absence from callers who need it. A separate derived accessor keeps the raw getters untouched and puts the display rule in one place.

The accessor is getDeptAndTitle(). It delegates to a small private static helper that takes the two parts. The helper treats null as empty and trims each part. If the first part is empty it returns the second, if the second is empty it returns the first, and otherwise it returns both joined by a single space. Under this rule, the first example gives "Cardiology", the all-absent record gives an empty string, and the padded department gives "Cardiology Chief". When both values are present and clean, as in "Cardiology" with "Chief", the result is "Cardiology Chief", which is exactly what the current concatenation produces. The common case looks the same on screen.

I also considered returning null when both parts are missing. A caller passing that straight to setText would then show nothing, but a caller concatenating it would be back to printing "null". An empty string is the safer result for a value whose only purpose is display. For the same reason, a whitespace-only department counts as missing: a string of only blanks followed by a space and the title would look like a layout glitch.

The header comment currently claims there is no logic at all beyond plain accessors. That stays true for the getters and setters, but it would be incomplete once the derived value exists. I am extending it with a sentence saying that the one derived value is the department and title line, and that this line leaves out missing or blank parts. The deptName and title fields also get short comments. They say the raw values may be absent or padded and point readers to the composed line for display, so the next person binding a header does not write the concatenation again.

One edge case concerns serialization. If the record were ever written out through its getters, a new read-only property would show up. The record probably travels as JSON through a field-based mapper, since the repository hands it around inside a LiveData result. Field-based mapping ignores an accessor that has no backing field. Nothing here touches a field name, so the stored and transmitted shape stays as it is. This still needs a quick check wherever the entity is serialized.

The existing caller keeps compiling and keeps getting what it gets today, because no signature changes. Switching the header binding over to the new accessor is a one-line follow-up in the activity and belongs to that file. This change only makes the correct line available from the record that owns the data.

A unit test should pin down the cases above. Both values present gives "Cardiology Chief". Title null gives "Cardiology". Department null gives "Chief". Both null gives "". Blank or padded parts are trimmed, and a whitespace-only part is treated as missing. The test should also assert that getDeptName and getTitle still return null, or the padded text, exactly as it was set.

@@ -2,7 +2,9 @@
  * Carries one doctor record as mutable fields, each with a getter and setter and no logic between
  * them. Every field starts as null, including the four Integer ones, so callers must expect null
  * from any getter until a setter or a deserializer fills it. Dates, status flags and sex are held
- * as raw Strings and are never parsed or checked here.
+ * as raw Strings and are never parsed or checked here. The one derived value is the department and
+ * title line from getDeptAndTitle, which leaves out whichever part is missing or blank instead of
+ * printing null, and never changes what the plain getters return.
  */
 package com.sollario.doctor.common.db.entity;
 
@@ -16,6 +18,10 @@
      * URL fields such as this one are plain Strings with no format check.
      */
     private String certificateUrl;
+    /**
+     * May be absent or padded with blanks; for display next to the title use getDeptAndTitle
+     * rather than concatenating the raw values.
+     */
     private String deptName;
     private String deptSubclassId;
     private String diseaseLabel;
@@ -51,6 +57,9 @@
      */
     private Integer serialNo;
     private String sex;
+    /**
+     * May be absent like deptName; getDeptAndTitle joins the two for display.
+     */
     private String title;
     private String titleUrl;
     private String uid;
@@ -235,6 +244,16 @@
         this.title = title;
     }
 
+    /**
+     * Returns the department and title joined by a single space, for showing under the doctor's
+     * name. A part that is null or blank is left out, and each part is trimmed, so the result never
+     * contains "null" or doubled spaces. When both parts are missing the result is an empty string.
+     * The stored deptName and title are not modified.
+     */
+    public String getDeptAndTitle() {
+        return joinPresent(deptName, title);
+    }
+
     public String getTitleUrl() {
         return titleUrl;
     }
@@ -250,4 +269,19 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Joins two display parts with one space, skipping any part that is null or only whitespace.
+     */
+    private static String joinPresent(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        if (a.isEmpty()) {
+            return b;
+        }
+        if (b.isEmpty()) {
+            return a;
+        }
+        return a + " " + b;
+    }
 }
